The promo carousel's auto-slide pays no attention to a card change it did not make itself. If a user swipes to another card shortly before the current delay ends, the new card slides away almost at once instead of staying for its own display time. If the carousel reaches a card without a delay, or starts before any cards have arrived, auto-sliding ends and a later swipe or card list does not bring it back. Every card that becomes visible should get its own full delay, and auto-sliding should carry on until it is switched off.

The auto-slide loop in `AutoSlidePromoHandler` reads `promoSlideInterval`, calls `delay(interval)` and then calls `showNextPromo()`. The interval is read once per pass, at the start of the wait. That is correct as long as the loop is the only thing that moves the carousel, because then the card visible at the start of the wait is still visible at the end.

The loop is not the only thing that moves it, though. `CurrentCardItemStreamHandler` writes the index the presenter reports, which its comment says happens after a manual swipe, and the card items handler replaces the whole list. Neither of them tells the loop anything. A running `delay` therefore keeps counting down for a card that is no longer on screen, and the step that follows moves the carousel on from a card whose own time has hardly begun.

Take card 0 with a delay of 5 seconds and card 1 with a delay of 10 seconds, and suppose the user swipes to card 1 after 4 seconds. Under the present lines `delay(5000)` still ends at 5 seconds, so `showNextPromo()` moves away from card 1 after it has been visible for 1 second. With the new lines the swipe ends the wait at 4 seconds, the next pass reads 10000 milliseconds, and the next automatic step comes at about 14 seconds.

The second gap is the `?: return` on the interval. A visible card without a delay ends the loop for good, and so does an index that points at no card, which is the case while the list is still empty. Suppose the loop reaches card 2, which has no delay, and the user then swipes back to card 0. At present nothing slides any more, because the loop has already returned, and it probably takes another off and on from the toggle stream to start it. In the new version the loop stays on card 2 until the swipe arrives, and then waits 5000 milliseconds on card 0.

Both gaps have the same cause: the loop does not learn that the visible card has changed. So I give the interactor a small `MutableStateFlow` counter, `visibleCardRevision`, which goes up by one on every such change. The loop then waits for whichever comes first, a new revision or the end of the interval. With no interval it waits for a new revision alone, which suits a card that should stay until somebody moves it.

The obvious alternative is to cancel `autoSlideJob` and launch a new one whenever the card changes. I decide against it because the job belongs to the toggle handler, and two more handlers would then have to reach into it and know whether sliding is switched on. A cancel could also land while the loop is inside its call to the presenter and cut a transition short. With the counter, only the wait is interrupted, and the toggle handler keeps sole control over starting and stopping. If sliding is off, raising the counter has no effect, since nobody is waiting on it.

The order of reads matters, because the loop runs in a background job while the handlers collect in the foreground. The handlers update the state first and raise the counter afterwards. The loop reads the revision first and the interval afterwards. If a swipe lands between those two reads, the revision the loop holds is already out of date, so the wait ends immediately and the next pass picks up the right interval. In the opposite order the loop could hold an old interval together with a new revision and miss the change. I raise the counter with `update`, so that two handlers raising it together would not lose an increment.

The automatic steps themselves must not count as a change. The presenter probably reports the new index back after it has been asked to show a card. Each step writes the index through the reducer before it calls the presenter, so by then the reported index equals `currState.visiblePromoIdx`. I therefore compare the two before the reducer call and raise the counter only when they differ. The reducer is still called for every report with the same arguments as now.

The list needs a similar check. If every emission restarted the wait, a list refreshed more often than the card's delay would hold the carousel on one card for ever. I compare the visible card before and after `updatePromoCardItems` and raise the counter only when it is a different one. This relies on `PromoCardItem` comparing by value, which is probably so for an item held in state, but it still has to be checked. An empty list gives a null card, so the arrival of the first cards counts as a change and starts the countdown.

Some behaviour stays as it is. A carousel that nobody touches goes through the same intervals and the same steps as before, because a wait that runs out leads straight to `showNextPromo()`. A delay of zero still does not wait, since `withTimeoutOrNull` returns null at once for it, just as `delay` returns at once. Switching off still cancels the job, and both kinds of wait are cancellable. No existing signature changes, so the extension function elsewhere in the program that takes `VelviFenInteractor` as its receiver is not affected.

There is one difference in the job's lifetime. On a card without a delay the job now stays active and suspended, where it used to complete. That costs very little, and the toggle handler's cancel ends it like any other wait. Its comment speaks of cancelling the loop during its delay, which is now too narrow, so I reword it. The file's opening comment also gets a sentence about restarting the wait.

Tests with virtual time should pin down the swipe example: no step at 5 seconds and one at 14. They should also cover a swipe away from a card without a delay, a list that arrives after sliding is switched on, and a repeated equal list that leaves the countdown alone. A further case should report the index of an automatic step back and check that the next step is not postponed. The last one should switch sliding off while the loop is on a card without a delay, swipe, and expect no automatic step.

@@ -4,7 +4,9 @@
  * listener. Every handler reads the shared currState, so the visible index and card list written
  * by one handler are what the others see next. Auto-sliding runs in a separate background job that
  * the presenter's toggle stream starts and cancels; each step advances the index through the
- * reducer and then asks the presenter to show that card on the main dispatcher.
+ * reducer and then asks the presenter to show that card on the main dispatcher. When a manual
+ * swipe or a new card list changes the visible card, that job starts its wait again with the delay
+ * of the card that is now visible.
  */
 package `in`.porter.customerapp.shared.loggedin.booking.velvifen
 
@@ -23,11 +25,14 @@
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
 import app.duration2.Duration2
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import landania.ViewModelDispatchers
 
 /**
@@ -177,9 +182,15 @@
             presenter.currentCardItemStream()
                 .collectSafeForeground {
                     val newIndex = it
+                    // An auto-slide step writes its index to state before it calls the presenter,
+                    // so a report of that same card does not count as a change.
+                    val isOtherCard = newIndex != currState.visiblePromoIdx
                     // The presenter reports the index directly, as happens after a manual swipe,
                     // and the reducer is given the current card count with it.
                     reducer.updateVisiblePromoIdx(newIndex, promoSize = currState.promoCardItems.size)
+                    // Signalled after the state update, so the auto-slide loop reads the delay of
+                    // the new card.
+                    if (isOtherCard) markVisibleCardChanged()
                 }
         }
     }
@@ -211,7 +222,7 @@
                 }
 
                 else -> {
-                    // Stopping cancels the loop during its delay and clears the reference so the
+                    // Stopping cancels the loop while it waits and clears the reference so the
                     // next true launches a fresh job.
                     autoSlideJob?.cancel()
                     null
@@ -222,13 +233,33 @@
 
     inner class AutoSlidePromoHandler {
         suspend operator fun invoke() {
-            // The loop runs until its job is cancelled or the visible promo has no delay. The
-            // interval is read again on every pass, so each promo waits for its own delay.
+            // The loop runs until its job is cancelled. The interval is read again on every pass,
+            // so each promo waits for its own delay.
             repeat(Int.MAX_VALUE) {
-                val interval = promoSlideInterval ?: return
-                delay(interval)
-                showNextPromo()
-            }
+                // The revision is read before the interval, so a change that lands between the two
+                // reads ends the wait at once instead of being missed.
+                val revision = visibleCardRevision.value
+                val interval = promoSlideInterval
+                val isCardChanged = awaitVisibleCardChange(revision, interval)
+                // After a change the next pass starts the wait again for the card now visible.
+                if (!isCardChanged) showNextPromo()
+            }
+        }
+
+        /**
+         * Waits until the visible card changes or [interval] milliseconds have passed. Returns
+         * true for a change and false when the time ran out. Without an interval the visible promo
+         * stays until a change comes.
+         */
+        private suspend fun awaitVisibleCardChange(revision: Int, interval: Long?): Boolean {
+            if (interval == null) {
+                visibleCardRevision.first { it != revision }
+                return true
+            }
+            val newRevision = withTimeoutOrNull(interval) {
+                visibleCardRevision.first { it != revision }
+            }
+            return newRevision != null
         }
 
         suspend fun showNextPromo() {
@@ -260,19 +291,32 @@
     inner class PromosCardItemsStreamHandler {
         suspend operator fun invoke() {
             params.promosCardItemsStream.collectSafeForeground {
+                val previousCard = visibleCard
                 // The card list is replaced in state first, so later index reads see the new
                 // items.
                 reducer.updatePromoCardItems(it)
+                // A list that keeps the visible card does not restart its delay, so frequent
+                // updates cannot hold the carousel on one card.
+                if (visibleCard != previousCard) markVisibleCardChanged()
                 analytics.logCardLoaded()
             }
         }
     }
+
+    // Goes up by one whenever something other than an auto-slide step changes the visible card
+    private val visibleCardRevision = MutableStateFlow(0)
+
+    private fun markVisibleCardChanged() {
+        visibleCardRevision.update { it + 1 }
+    }
+
+    // The currently visible promo, null when the index points at no card
+    private val visibleCard: PromoCardItem?
+        get() = currState.promoCardItems.getOrNull(currState.visiblePromoIdx)
 
     // Delay of the currently visible promo in milliseconds, null when it has none
     private val promoSlideInterval: Long?
-        get() = currState
-            .promoCardItems
-            .getOrNull(currState.visiblePromoIdx)
+        get() = visibleCard
             ?.cardDisplayDetails
             ?.delay
             ?.let { Duration2.fromSeconds(it).millisecondsLong }
